When the realtime config backend refuses a connection with an HTTP error such as 403, the client treats it as a lost connection. It records a failure and keeps retrying, and listeners never hear about the refusal. An error status that will not go away by itself should reach listeners as a failure with its code, using the server's own explanation for a 403 when there is one. Lost connections and retryable statuses should keep retrying as today, in the background too. The debug log should give the status for an error response instead of a connection exception.

The branch of onComplete that settles a realtime connection attempt already contains a path for refusals. It formats a message with the status code, makes a special case of 403, and hands a ConfigServerException to client.onConnectionFailed. The intent is clear, but the order of the statements above it means that path is almost never taken for the statuses it is written for.

The cause is in the try block. It asks the connection for inputStream first, then errorStream, then responseCode. On HttpURLConnection, getInputStream throws an IOException when the response status is 400 or higher. For those responses the assignment to responseCode never runs, so the local variable is still null when the finally block copies it into code. The refusal check needs code to be non-null, so it is false and client.retryConnection() runs instead.

Take a 403 with the app in the foreground. Today inputStream throws, the catch logs "Exception connecting to real-time RC backend. Retrying the connection...", and code is null. That leaves retry true, so recordFailedConnection gets the current time and retryConnection is called. Nothing reaches onConnectionFailed. The backend gives a definite no, and the client answers by asking again.

The fix at the root is to read the status before touching the body. getResponseCode returns the number for an error response without throwing on account of that number. I then open the input stream only when the status is below 400. I pick that bound rather than 200 because a 204 or similar opens its stream and gets its code today, and I want those responses to go through the same steps as before. errorStream is fetched either way, where now it is fetched only if opening the input stream does not throw.

I considered leaving the order alone and calling responseCode again inside the catch block. That is a smaller change, but it mixes two situations: a connection that truly breaks and one that answers with an error. A second call in the catch can also throw by itself when there is no response at all, which needs a nested try. Reading the status up front keeps the catch for real I/O failures.

There is one subtle point about when responseCode is assigned. If a 200 response arrives but opening its stream fails, code is null today, so a foreground attempt records the failure time and retries. If I stored the status straight away, code would be 200 there and the recording would depend on what isRetryableStatus says about 200. So I hold the value in a local status and copy it to responseCode only after the streams are fetched, which keeps that case as it is.

The catch block also has a side effect I must not lose. In the background it sets retriesRemaining back to 8 under the client lock, and today every error response passes through it. Once a 503 no longer throws, that reset would silently disappear. The new error-status step therefore does the same reset in the background. In the foreground it writes a debug line with the status, because the old text promises a retry that no longer happens for a 403. The reset now has three users, so it becomes one small helper.

The decision at the end needs care as well. The present condition reports a failure when retry is false and code is neither null nor 200, and retry is also false whenever the client is in the background. As long as error codes are lost, that hardly matters. With codes available, a 503 received in the background would be reported as a permanent failure even though isRetryableStatus probably accepts it. The comment there says only a received non-retryable status reports a failure, so I make the code follow it.

Concretely, for a 503 in the background, the present lines throw, reset the budget to 8, leave code null and end in retryConnection without recording a failure time. Under the new lines status is 503, the budget is reset to 8, no failure is built because the status is retryable, nothing is recorded because the client is in the background, and retryConnection runs. The result is the same, and now it follows from the status rather than from its absence.

The 403 message has its own ordering problem. The present code calls closeStreams with errorStream and only afterwards passes client.connection.errorStream to readErrorMessage. Since closeStreams presumably closes what it is given, that reads from a stream that is already shut. I build the failure before the streams are closed and use the errorStream already held in the local variable, so client.connection is not consulted again at that point.

Building the failure that early brings one risk: an exception there would skip closeStreams and leave client.connecting set, which could block later attempts. Reading a stream can fail with an IOException, so I catch that around readErrorMessage and fall back to the formatted text. A 403 with no body gives a null error stream, and that case uses the formatted text too, as does a read that returns nothing. The listener then always gets a message, at worst "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403".

The same foreground 403 under the new lines then goes like this. status is 403, so the input stream is never opened and the debug line names the code. rejectionFor finds that 403 is neither 200 nor, presumably, retryable, and builds a ConfigServerException with the server's text, the code 403 and the same trailing 0 as today. The streams are closed, connecting is cleared, no failure time is recorded, and onConnectionFailed receives the exception. What each status counts as remains the decision of isRetryableStatus, and I add no list of my own.

With retry gone as a variable, the condition for recording a failure time has to be written out: the client is in the foreground, and the code is either missing or retryable. That is the exact negation of the test that clears retry today. A finished 200 is still judged by isRetryableStatus for the recording and still ends in retryConnection. The class comment should also describe this branch, since it explains the fetch chain but says nothing of the realtime step. CastMediaActivity creates this object with itself, a helper and the ad container, and nothing here touches that use.

Tests should use a fake HttpURLConnection whose getInputStream throws from 400 up, because a lenient fake hides the whole problem. I want a 403 with a body to report the server's text, a 403 without one to report the formatted text, and both to leave connecting false. A 503 should retry in the foreground and the background, recording a failure time only in the foreground and restoring the budget only in the background. A 200 should still reset the budget and backoff and listen, and a failed connection task should still retry with no failure reported. It is also worth checking that the error text is read before closeStreams runs, since that order is easy to undo by accident.

@@ -5,8 +5,10 @@
  * deleting events and recording dropped counts, ending a cancelled animator, showing a native ad,
  * caching a config snapshot, building components, and forwarding broadcasts and timer ticks. The
  * config fetch is a chain: the kind 12 completion step schedules a new kind 13 instance that holds
- * the fetch start time and records the outcome. A callback whose target or arg has an unexpected
- * type fails with a ClassCastException.
+ * the fetch start time and records the outcome. Every other completion step settles a realtime
+ * connection attempt: it listens on a 200, retries after a lost connection or a retryable status,
+ * and reports an error status that is not retryable as a failure. A callback whose target or arg
+ * has an unexpected type fails with a ClassCastException.
  */
 package app.ads
 
@@ -399,9 +401,8 @@
          else -> {
             val connectionTask = arg as MediaEventListener
             val client = target as RealtimeClient
-            // Retry starts true; the finally block clears it in the background or for a status
-            // that isRetryableStatus rejects.
-            var retry = true
+            // These stay null until the connection yields them; a null responseCode means that the
+            // attempt broke off before a usable response arrived.
             var inputStream: InputStream? = null
             var errorStream: InputStream? = null
             var responseCode: Int? = null
@@ -412,15 +413,20 @@
                   throw IOException(connectionTask.getException())
                }
                client.connection = connectionTask.getResult() as HttpURLConnection
-               inputStream = client.connection.inputStream
+               // The status is read first: opening the input stream of an error response throws,
+               // and the status would be lost with it.
+               val status = client.connection.responseCode
+               if (status < 400) {
+                  inputStream = client.connection.inputStream
+               } else {
+                  noteErrorStatus(client, status)
+               }
                errorStream = client.connection.errorStream
-               responseCode = client.connection.responseCode
+               responseCode = status
                // On 200 the retry budget and realtime backoff are reset before the auto fetcher
                // starts listening.
-               if (responseCode == 200) {
-                  synchronized(client) {
-                     client.retriesRemaining = 8
-                  }
+               if (status == 200) {
+                  resetRetryBudget(client)
                   client.metadata.setRealtimeBackoff(0, FetchMetadata.NO_BACKOFF_TIME)
                   client.autoFetcher = client.startAutoFetch(client.connection)
                   client.autoFetcher.listen()
@@ -428,9 +434,7 @@
             } catch (e: IOException) {
                // In the background the retry budget is reset and nothing is logged.
                if (client.inBackground) {
-                  synchronized(client) {
-                     client.retriesRemaining = 8
-                  }
+                  resetRetryBudget(client)
                } else {
                   Log.d("FirebaseRemoteConfig",
                      "Exception connecting to real-time RC backend. Retrying the connection...", e)
@@ -439,26 +443,21 @@
                // Streams are closed and the connecting flag is cleared whatever the outcome, so a
                // later attempt can start.
                val code = responseCode
+               // The failure may quote the error stream, so it is built before the streams close.
+               val failure = if (code != null) rejectionFor(code, errorStream) else null
                client.closeStreams(inputStream, errorStream)
                synchronized(client) {
                   client.connecting = false
                }
-               if (client.inBackground || code != null && !RealtimeClient.isRetryableStatus(code)) {
-                  retry = false
-               }
-               if (retry) {
-                  // The failure time is recorded only when another attempt will follow.
+               // The failure time is recorded only in the foreground, for a missing code or a
+               // retryable status.
+               if (!client.inBackground && (code == null || RealtimeClient.isRetryableStatus(code))) {
                   client.recordFailedConnection(Date(System.currentTimeMillis()))
                }
-               // A missing code (no response, e.g. in the background) retries like a 200; only
-               // a received non-retryable status reports a failure.
-               if (!retry && code != null && code != 200) {
-                  val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                     code)
-                  // For 403 the message comes from the connection's error stream; other codes use
-                  // the formatted text with the status.
-                  val errorMessage = if (code == 403) RealtimeClient.readErrorMessage(client.connection.errorStream) else message
-                  client.onConnectionFailed(ConfigServerException(errorMessage, code, 0))
+               // A missing code (no response, e.g. in the background) and a retryable status retry
+               // like a 200; only a received non-retryable status reports a failure.
+               if (failure != null) {
+                  client.onConnectionFailed(failure)
                } else {
                   client.retryConnection()
                }
@@ -470,6 +469,50 @@
             return TaskResults.completed(null)
          }
       }
+   }
+
+   /**
+    * Restores the full number of realtime connection retries under the client lock.
+    */
+   private fun resetRetryBudget(client: RealtimeClient) {
+      synchronized(client) {
+         client.retriesRemaining = 8
+      }
+   }
+
+   /**
+    * Treats an error status like a broken connection: the retry budget is reset in the background,
+    * and the status is logged otherwise.
+    */
+   private fun noteErrorStatus(client: RealtimeClient, status: Int) {
+      if (client.inBackground) {
+         resetRetryBudget(client)
+      } else {
+         Log.d("FirebaseRemoteConfig", "Real-time RC backend answered with HTTP status code $status.")
+      }
+   }
+
+   /**
+    * Builds the failure to report for a status that another attempt will not cure, or returns null
+    * for 200 and for retryable statuses.
+    */
+   private fun rejectionFor(status: Int, errorStream: InputStream?): ConfigServerException? {
+      if (status == 200 || RealtimeClient.isRetryableStatus(status)) {
+         return null
+      }
+      val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+         status)
+      // For 403 the message comes from the error stream; other codes, and a 403 without a readable
+      // body, use the formatted text with the status.
+      var errorMessage = message
+      if (status == 403 && errorStream != null) {
+         try {
+            errorMessage = RealtimeClient.readErrorMessage(errorStream) ?: message
+         } catch (e: IOException) {
+            Log.d("FirebaseRemoteConfig", "Failed to read the real-time RC error message.", e)
+         }
+      }
+      return ConfigServerException(errorMessage, status, 0)
    }
 
    override fun create(container: DependencyContainer): Any? {
